The album detail tests play only one audio: the third row, tapped with no login saved. Nothing shows that the first row plays, or that a logged-in user can play anything from the list, although that is how most listeners use the page. A mistake that shifts the rows by one at the top, or that breaks playback only for a saved user, would go unnoticed. Please cover a logged-in user tapping the first audio, and make sure the audio played is the album's first one. The existing third-audio case must keep every check it has.

The playback test starts the program, opens album 1, waits until the list has three groups, takes group 2, registers media info for its URL, clicks the row and waits for playback. It saves no login first. The login is saved only in the subscribe test, just before ScreenTestSupport.startProgram(). So two things are never exercised together in this class: a saved user and a tap on an audio row.

The row matters as well. The number 2 is written into the present test in four places: once in getGroup, once in getGroupView, and twice as the position and id given to performItemClick. Position 0 is the natural partner to the last row, because an error that treats the first entry as a header, or subtracts one from the position, shows there first. With three groups, 0 and 2 are the two ends of the list.

I could copy the playback test and change the numbers, but then the media info setup, the explanation of flat positions and the double wait condition would each exist twice and could drift apart. The steps differ only in the row, so I prefer one shared helper that takes the activity and a position. The existing body already reads like that helper; it only needs the literal 2 replaced by the parameter and the local called third renamed to audio.

For position 2 the behaviour stays what it is today. The present lines evaluate list.getGroup(2), register that entity's URL with a duration of 270000 and a delay of 0, click with position 2 and id 2, and wait for isMP3Playing() together with the URL in playRecorder. With the helper called as tapAudioAndWaitUntilItPlays(main, 2), each of those expressions gets the same value, so the third-audio case keeps its full strength.

For position 0 there is no run at all under the present lines. With the helper, getGroup(0) supplies the entity, its own URL gets the media info, and performItemClick receives the view for group 0 with position 0 and id 0. The wait ends only once that entity's URL is a key in playRecorder and the player reports that it is playing.

I also want the new case to say which audio it played. Waiting on the URL of whatever getGroup(0) returns proves that the tapped entry is recorded, but not that the entry is the album's opening one. So the helper returns the entity, and the new test compares its name with 第一夜：图书馆, the title this class already expects for the first group. The third-audio test ignores the return value, since it makes no claim about a title today.

The login needs the same care. Saving it takes one chained call with four arguments, and a comment explains that it matches what the login screen stores. Repeating those values in a second test invites a mismatch, so I move the call and its comment into a small helper that both logged-in tests use. The order stays important: the login has to be stored before startProgram(), because the screens opened afterwards look for a logged-in user, and the new test follows that order.

One edge is the static state. playRecorder is static and keyed by URL, and isMP3Playing() is called statically too, so something left by an earlier test may still be there when the next one runs. The playing flag alone would then prove little, which is why the URL half of the condition has to stay. Using different rows in the two tests helps here, as an entry recorded for one audio should not satisfy the wait for the other. That rests on the seed giving each audio its own URL, which is probably so but should be checked.

I considered tapping two rows in one test, to cover moving from one audio to the next. I leave that out: after the first tap isMP3Playing() is already true, so the second wait would depend on the recorder alone and say nothing reliable about the player having switched. It deserves a check designed for it. Asserting the subscribe label in the new test would be off topic too, since the subscribe test already owns that.

The comments have to follow. The opening description says that the second test plays the third audio, which no longer covers everything, so it needs to describe both playback tests and their login difference. The class comment mentions only subscribing by a logged-in user and should mention listening. The remark about flat position 2 has to become a general statement: with no headers and every group collapsed, the flat position equals the group index.

No new import is needed, since AudioEntity, MainActivity and assertEquals are already used here. Both helpers can be private and static because they touch no instance state, and they declare throws Exception as the test methods do, so a checked exception from waitUntil can pass through. What the tests should pin down in the end is simple: either end of the list plays when tapped, and a saved login does not get in the way.

@@ -2,8 +2,9 @@
  * Drives the album detail screen in Robolectric: a saved login, the program started by
  * ScreenTestSupport, then album 1 opened in a MainActivity. The first test waits for the page to
  * fill from the backend, checks the album name, host and first audio, taps subscribe, and opens
- * the album again to see that the subscribed label comes back. The second test gives
- * ShadowMediaPlayer media info for the third audio's URL, taps that row, and waits until
+ * the album again to see that the subscribed label comes back. The other two tests play an audio,
+ * the third with no login saved and the first with one: each gives ShadowMediaPlayer media info
+ * for that audio's URL, taps its row through a shared helper, and waits until
  * Mp3MediaPlayer is playing and GetDataService has recorded the URL. Every check after opening or
  * tapping goes through waitUntil because the screen's data arrives asynchronously.
  */
@@ -33,15 +34,16 @@
 import cn.evrerex.transceiver.server.GetDataService;
 import cn.evrerex.transceiver.utils.SharePreferenceUtils;
 
-/** An album's detail page with its audio list, subscribed by a logged-in user. */
+/**
+ * An album's detail page with its audio list: subscribed by a logged-in user, played with or
+ * without a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailJobTest {
 
 	@Test
 	public void albumDetailShowsTheAlbumItsAudioAndSubscribes() throws Exception {
-		// logged in as the seed's first user (what the login screen stores)
-		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
-				.saveUserInSharePrefrence("anchor1", "secret1", "1", "1");
+		saveLogin();
 		// The login is saved before the program starts, so the screens opened next find a
 		// logged-in user.
 		ScreenTestSupport.startProgram();
@@ -81,19 +83,48 @@
 	public void tappingTheThirdAudioInTheListPlaysIt() throws Exception {
 		ScreenTestSupport.startProgram();
 		MainActivity main = ScreenTestSupport.openAlbumDetail("1");
+		tapAudioAndWaitUntilItPlays(main, 2);
+	}
+
+	@Test
+	public void loggedInUserPlaysTheFirstAudioInTheList() throws Exception {
+		// As in the subscribe test, the login has to be there before the program starts.
+		saveLogin();
+		ScreenTestSupport.startProgram();
+		MainActivity main = ScreenTestSupport.openAlbumDetail("1");
+		AudioEntity played = tapAudioAndWaitUntilItPlays(main, 0);
+		// The helper only knows the row, so the name shows that row 0 is the album's first audio.
+		assertEquals("第一夜：图书馆", played.getName());
+	}
+
+	/** Logs in as the seed's first user, storing what the login screen stores. */
+	private static void saveLogin() throws Exception {
+		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication())
+				.saveUserInSharePrefrence("anchor1", "secret1", "1", "1");
+	}
+
+	/**
+	 * Taps the audio at the given position of the opened album's list and waits until it plays.
+	 *
+	 * @param main the activity with the album detail page open
+	 * @param position the audio's row, counted from 0
+	 * @return the audio that was tapped
+	 */
+	private static AudioEntity tapAudioAndWaitUntilItPlays(MainActivity main, int position) throws Exception {
 		final ExpandableListView audios = ScreenTestSupport.albumAudios(main);
 		waitUntil(() -> audios.getExpandableListAdapter().getGroupCount() == 3);
 		ExpandableListAdapter list = audios.getExpandableListAdapter();
-		final AudioEntity third = (AudioEntity) list.getGroup(2);
+		final AudioEntity audio = (AudioEntity) list.getGroup(position);
 		// The shadowed player needs media info for a data source before it can prepare it; 270000
 		// is the duration in milliseconds (4.5 minutes) and 0 the preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(third.getUrl()), new ShadowMediaPlayer.MediaInfo(270000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getUrl()), new ShadowMediaPlayer.MediaInfo(270000, 0));
 
-		// With no headers and every group collapsed, flat position 2 is group 2, so position and
-		// id both pass 2 for the third audio.
-		audios.performItemClick(list.getGroupView(2, false, null, audios), 2, 2);
+		// With no headers and every group collapsed, the flat position equals the group index, so
+		// the group, the position and the id are all the same number.
+		audios.performItemClick(list.getGroupView(position, false, null, audios), position, position);
 		// GetDataService.playRecorder is static and keyed by URL, so the wait checks this very
 		// audio's URL.
-		waitUntil(() -> Mp3MediaPlayer.isMP3Playing() && GetDataService.playRecorder.containsKey(third.getUrl()));
+		waitUntil(() -> Mp3MediaPlayer.isMP3Playing() && GetDataService.playRecorder.containsKey(audio.getUrl()));
+		return audio;
 	}
 }
